The HDR pre-roll seek task always posts its follow-up runnable exactly 1500 ms after the real seek, and callers have no say in this. Some restore paths may need a longer or shorter settle time, or no follow-up at all. Callers should be able to choose that delay, or opt out, while existing callers keep today's 1500 ms behaviour.

In mode 0, `run()` finishes the pre-roll. It seeks with `basePlayer.m(5, target)`, schedules a progress save at the target, and then calls `mainActivity.uiHandler.postDelayed(new PostRunnable(2, playerImpl), 1500L)`. The 1500 ms is a literal inside `run()`, so the only way to change it is to edit the task itself. Skipping the follow-up is not possible either. The restore listener builds the task with `new HdrSeekTask(seekTarget, playerImpl, activity)` and posts it after 2500 ms. The two delays are tuned in two different places, and only the outer one is under the caller's control.

I want the follow-up delay to be a per-task value, set at construction time like `target`. The class already keeps everything it needs in final fields filled by the constructors. So I add a final `followUpDelayMs` field. I also add a four-argument mode 0 constructor that takes it. The existing three-argument constructor delegates to the new one with 1500L, so the restore listener compiles unchanged and still gets exactly 1500 ms. I prefer this to a mutable setter or a static default. A setter would break the all-final shape of the class. A static value would be shared by every task, not chosen by the code that posts it. A negative value means "do not post the follow-up at all", which lets a caller opt out without adding a second flag. Zero stays valid and simply hands `postDelayed` a zero delay.

The mode 1 constructor must also assign the new final field, or the class will not compile. Mode 1 never reaches the follow-up code, so I give it -1L and document the field as unused there. The header comment currently says the task posts a PostRunnable 1500 ms later. That becomes a default rather than a fixed fact, so I reword the comment. Nothing else in mode 0 moves: the log line, the seek, the progress save at `target` and their order stay as they are. The new check only wraps the final `postDelayed` call.

Two examples. With the three-argument constructor, target 90000 today posts the PostRunnable with a 1500L delay. After the change it gets `followUpDelayMs` = 1500L, passes the `>= 0` check and posts with 1500 ms, so nothing changes. With the new constructor and a delay of 3000, the seek and progress save happen as before and the follow-up is posted with 3000 ms. With -1, the same seek and save happen but no PostRunnable is posted at all.

A test should pin down three cases. The three-argument constructor must still produce 1500 as the posted delay. A custom non-negative delay must be passed through unchanged, including zero. A negative delay must result in no post on `uiHandler` while the seek and progress save still run.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two unrelated jobs, chosen by which constructor is used. Mode 0 finishes the HDR
  * pre-roll seek that RestoredPlayerListener starts. It logs the player state, seeks to the real
- * target, turns playback on, saves progress at the target and posts a PostRunnable 1500 ms later.
+ * target, turns playback on, saves progress at the target and posts a PostRunnable after a
+ * follow-up delay (1500 ms by default; a negative delay skips the follow-up).
  * Mode 1 sends analytics event 26 carrying the stored object and long to the owning player. When
  * that object is the same reference as owner.T, it also notifies owner.m with code 26.
  */
@@ -26,12 +27,22 @@
      * against owner.T.
      */
     public final Object activity;
+    /**
+     * Mode 0 only: how long after the seek the PostRunnable is posted, in ms. A negative value
+     * skips the follow-up entirely. Unused in mode 1.
+     */
+    public final long followUpDelayMs;
 
     public HdrSeekTask(long target, e0.D_2 player, MainActivity activity) {
+        this(target, player, activity, 1500L);
+    }
+
+    public HdrSeekTask(long target, e0.D_2 player, MainActivity activity, long followUpDelayMs) {
         mode = 0;
         this.target = target;
         this.player = player;
         this.activity = activity;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     public HdrSeekTask(androidx.media3.exoplayer.video.J_2 player, Object activity, long target) {
@@ -39,6 +50,7 @@
         this.player = player;
         this.activity = activity;
         this.target = target;
+        this.followUpDelayMs = -1L;
     }
 
     @Override
@@ -67,7 +79,10 @@
                     // Progress is recorded at the real target, not at the earlier pre-roll
                     // position.
                     MainActivity.scheduleProgressSave(mainActivity, target, 0, 14);
-                    mainActivity.uiHandler.postDelayed(new PostRunnable(2, playerImpl), 1500L);
+                    // A negative follow-up delay means the caller opted out of the follow-up.
+                    if (followUpDelayMs >= 0) {
+                        mainActivity.uiHandler.postDelayed(new PostRunnable(2, playerImpl), followUpDelayMs);
+                    }
                     return;
                 }
             default:
